Once the sample rows have been sorted by clicking in the genome view, there is no way to get the original sample order back, or to flip the order, short of reopening the panel. The View menu offers only the Aggregate and Sample choices. Rapid successive clicks can also leave the rows in the wrong order: each click starts its own background sort, and whichever finishes last wins, even if it was an earlier request. We want a Sort choice in the View menu that restores the original order or reverses the current one, and the rows should always reflect the most recent request.

Today the order of the per-sample rows lives in SampleListModel's indices array. It starts as null. getElementAt builds the identity permutation lazily the first time a row is drawn. After that, the only thing that changes the order is computeScores. That method runs a BackgroundTask whose doWork scores every sample at the clicked position and returns SortUtil.argsort(scores). Its onFinished then calls sampleModel.setIndices(getResult()) unconditionally. The subclass that drives it calls computeScores(bin, offset, y > 0) from the view, so every sort click kicks off a fresh task.

That leaves two gaps. The first is a missing feature. setIndices simply overwrites the array, and nothing in the panel ever puts it back to null or to the identity. Once the user sorts, the original sample order is gone for the life of the panel. The same is true of the plain "flip what I see" order. The View menu, built in addFactorsMenu, holds only the Aggregate and Sample submenus, so there is nowhere to offer such a choice.

The second gap is a real ordering bug. Every call to computeScores creates an independent task, and onFinished applies whatever result it has. Suppose the user clicks one region and then another before the first sort finishes. That first task was started earlier, but it can still complete later, and then it overwrites the newer order with a stale one. onFinished also ignores its cancel flag. For a cancelled task getResult() is probably null, and setIndices would then fail on indices.length.

For the stale results I use a generation counter on the panel. computeScores takes a new generation number and captures it in the task. onFinished applies the result only if it was not cancelled and its generation is still current. The menu actions also bump the counter, so a sort that is still running cannot undo a restore or reverse the user has just picked. I prefer this over keeping a reference to the running task and cancelling it. The task is created with BackgroundTask(this, false), and I would rather not rely on how that class handles cancellation. A counter works whatever the worker does. computeScores is reached from mouse handling and onFinished is probably delivered on the event thread, so a plain int field is enough.

For the order itself, SampleListModel gains the operations it is missing. resetIndices clears the array back to null, so the existing lazy identity construction rebuilds it, and fires a contents change. reverseIndices builds a reversed copy of the current permutation and fires. A reordered flag records whether the rows differ from the original order, and isReordered exposes it. setIndices sets that flag, reverseIndices sets it, and resetIndices clears it. The lazy construction moves into a small ensureIndices helper, so that getElementAt and reverseIndices share it. Otherwise reversing before any row has been painted would hit a null array.

I considered offering the reverse by calling computeScores again with descending flipped. That would need the last start and end to be remembered. It would also rescore every sample on a background thread only to get an order the model already holds. Reversing the array is immediate and works even when the user has never sorted, when it reverses the original order. Ties are one subtlety. Reversing an argsort does not give exactly the same order as sorting the other way, because samples with equal scores also swap places. Since the item is offered as "reverse the current order", that is the correct behaviour, not a defect.

The menu is a new Sort submenu, added to the View menu after the Sample submenu. It holds an "Original Order" item and a "Reverse Order" item. "Original Order" is enabled only while the model reports that the rows are reordered. A small update method refreshes that state after every menu action and after every applied sort. The flag is deliberately simple. Reversing twice brings back the identity, but the flag stays true, so "Original Order" stays enabled. Choosing it then just resets to the same order, which is harmless. I would rather accept that than compare the array against the identity on every change.

Order of construction matters. addFactorsMenu runs from addMenus inside buildEntries, which the constructor calls. By then sampleModel already exists, because buildEntries creates it before addEntries. So the update method can read sampleModel.isReordered() without a null check. computeScores is only reached later, from user interaction in a subclass, so the menu items exist by the time onFinished refreshes them.

Here is a concrete example with three samples at the clicked position. Sample 0 has gain 0.8, sample 1 has loss 0.5, and sample 2 has neither. With descending true, the scores are −0.8, 0.5 and 0. Assuming argsort is ascending, as the existing comment about gains and losses sorting to opposite ends suggests, the rows become 0, 2, 1. Today that is where they stay. With the new menu, "Reverse Order" gives 1, 2, 0, and "Original Order" gives 0, 1, 2 and disables itself.

For the race, suppose the user clicks region A and then region B. The two requests get generations 1 and 2. If A's task finishes last, the present code applies A's order even though B was the latest request. With the counter, A's onFinished sees 1 against a current value of 2 and does nothing, so B's order remains. If the user picks "Reverse Order" while B is still running, the counter moves to 3. B's result is then dropped and the reversed order stays on screen.

Event ranges stay as they are. resetIndices and reverseIndices fire contentsChanged over the same kind of range that setIndices already uses, from 0 to the array length or size. The ListDataListener consumers that repaint the whole list are unaffected. The per-sample row's SeriesView listens to the model in the usual way, so it redraws in the new order.

Some comments become false and need fixing. The file header says that only computeScores replaces the index array; it now also has to mention the Sort items. The computeScores Javadoc should say that a superseded or cancelled sort is discarded. The onFinished comment should say when it leaves the rows alone. The lazy-identity comment moves with the code into ensureIndices.

Callers see no incompatible change. computeScores keeps its signature and its protected access, so the subclass call is untouched. setViewRange and the other inherited members are not involved. The View menu gains one submenu after the existing ones, so the Aggregate and Sample items keep their positions.

A test should pin down four things. First, resetIndices after setIndices yields the identity order and isReordered false. Second, reverseIndices on a fresh model yields n−1 down to 0. Third, reverseIndices applied to a sorted permutation reverses exactly that permutation. Fourth, a computeScores result whose generation is no longer current leaves the model untouched, and a cancelled finish does not call setIndices at all.

@@ -5,7 +5,7 @@
  * two switchable aggregate panels: a G-score plot and a log q-value plot. After those come the
  * sample, factor-aggregate and external-source rows, then the menus and the toolbar. Sample row
  * order lives in SampleListModel's index array, which computeScores replaces from a background
- * task.
+ * task and which the Sort items of the View menu restore to the original order or reverse.
  */
 package bd.nexus.ui.profiles;
 
@@ -103,6 +103,14 @@
 
     private GeneTrack aggregateModel;
 
+    private JMenuItem originalOrderItem;
+    private JMenuItem reverseOrderItem;
+    /**
+     * Bumped by every sort request and every Sort menu action; a background sort applies its
+     * result only while its own generation is still the current one.
+     */
+    private int sortGeneration;
+
     public SampleProfilePanel(GisticScorer data, SampleResults results,
                               BoundedDoubleModel yRatioMin, BoundedDoubleModel yRatioMax,
                               Set<String> selectedFactors) {
@@ -395,6 +403,7 @@
         JMenu viewMenu = new JMenu("View");
         viewMenu.add(buildAggregateMenu());
         viewMenu.add(buildSampleMenu());
+        viewMenu.add(buildSortMenu());
 
         menuBar.add(viewMenu);
         menuBar.add(factorsMenu);
@@ -541,9 +550,11 @@
      * segment and end to find the step. A non-zero gain is stored negated; a loss is used only
      * when the gain is zero. A sample with gain 0.8 scores −0.8 and one with loss 0.5 scores 0.5,
      * so gains and losses sort to opposite ends. descending flips every sign, and the argsort
-     * indices then reorder the rows.
+     * indices then reorder the rows. A later sort request or Sort menu action supersedes this
+     * one, and a superseded or cancelled sort leaves the rows as they are.
      */
     protected void computeScores(int start, int end, boolean descending) {
+        final int generation = ++sortGeneration;
         BackgroundTask<int[], Object> task = new BackgroundTask<int[], Object>(this, false) {
             @Override
             protected int[] doWork(ProgressHandler handler) {
@@ -572,9 +583,14 @@
 
             @Override
             protected void onFinished(boolean cancel) {
-                // Runs after the worker finishes. setIndices fires a contents change so the sample
-                // rows redraw in the new order.
+                // Runs after the worker finishes. A cancelled or superseded task leaves the rows
+                // alone; otherwise setIndices fires a contents change so the sample rows redraw
+                // in the new order.
+                if(cancel || generation != sortGeneration) {
+                    return;
+                }
                 sampleModel.setIndices(getResult());
+                updateSortMenu();
             }
         };
         task.execute(false);
@@ -586,6 +602,7 @@
      */
     private class SampleListModel extends AbstractListModel {
         private int[] indices;
+        private boolean reordered;
 
         @Override
         public int getSize() {
@@ -594,11 +611,38 @@
 
         public void setIndices(int[] indices) {
             this.indices = indices;
+            reordered = true;
             fireContentsChanged(this, 0, indices.length);
         }
 
-        @Override
-        public Object getElementAt(int index) {
+        /**
+         * Drops any sort so the rows go back to the scorer's own sample order.
+         */
+        public void resetIndices() {
+            indices = null;
+            reordered = false;
+            fireContentsChanged(this, 0, getSize());
+        }
+
+        /**
+         * Reverses the current row order, whether or not a sort has been applied.
+         */
+        public void reverseIndices() {
+            int[] current = ensureIndices();
+            int[] reversed = new int[current.length];
+            for(int i=0;i < current.length;i++) {
+                reversed[i] = current[current.length - 1 - i];
+            }
+            indices = reversed;
+            reordered = true;
+            fireContentsChanged(this, 0, reversed.length);
+        }
+
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        private int[] ensureIndices() {
             // With no sort applied yet, indices is built lazily as the identity order 0, 1, 2, ….
             if(indices == null) {
                 indices = new int[significanceResult.samples.size()];
@@ -606,7 +650,12 @@
                     indices[i] = i;
                 }
             }
-            return significanceResult.samples.get(indices[index]).source;
+            return indices;
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return significanceResult.samples.get(ensureIndices()[index]).source;
         }
     }
 
@@ -675,6 +724,41 @@
     }
 
     /**
+     * Lets the user restore or reverse the sample row order. Both items act at once and supersede
+     * any sort still running in the background.
+     */
+    private JMenu buildSortMenu() {
+        JMenu sortMenu = new JMenu("Sort");
+        originalOrderItem = new JMenuItem(new AbstractAction("Original Order") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortGeneration++;
+                sampleModel.resetIndices();
+                updateSortMenu();
+            }
+        });
+        reverseOrderItem = new JMenuItem(new AbstractAction("Reverse Order") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sortGeneration++;
+                sampleModel.reverseIndices();
+                updateSortMenu();
+            }
+        });
+        sortMenu.add(originalOrderItem);
+        sortMenu.add(reverseOrderItem);
+        updateSortMenu();
+        return sortMenu;
+    }
+
+    /**
+     * Original Order is only offered while the rows differ from the scorer's sample order.
+     */
+    private void updateSortMenu() {
+        originalOrderItem.setEnabled(sampleModel.isReordered());
+    }
+
+    /**
      * Each checkbox takes over the factor model's own ButtonModel, so ticking a menu item changes
      * the factor selection directly. The list is cleared first so it can be rebuilt without
      * duplicates.
